The start-time picker repeats the same setup for its year and month wheels, and the year-change handler repeats the refill of the month wheel in both branches. The only real difference there is whether the month wheel jumps back to its first row. Shorten this so each step is written once, without changing how the dialog behaves or what the listener receives.

The builder's constructor configures two wheels the same way. Each one gets `setCyclic(false)`, `setLineSpacingMultiplier(1.5f)`, a fresh `PickerAdapter` with its list, `setAdapter`, and `setCurrentItem(0)`. The only things that vary are the wheel and the list: `TimeUtils.getYearList()` for the year wheel and `TimeUtils.getMonth(defaultYear)` for the month wheel. The year wheel's `setOnItemSelectedListener` then has an if/else whose branches both call `mMonthAdapter.setData(TimeUtils.getMonth(TimeUtils.getYearList().get(index)))` and `mWheelViewMonth.setAdapter(mMonthAdapter)`. The if branch adds one more call, `setCurrentItem(0)`. Both branches also fetch the year list a second time, even though `item` already holds that entry. Because of this copying, a change to the wheel styling or to the refill logic has to be made in two places, and the one real difference is hard to spot.

I'll add a private helper in the builder that takes a `WheelView` and a string list. It applies the non-cyclic and spacing settings, creates and fills a `PickerAdapter`, attaches it, moves the wheel to index 0, and returns the adapter. The constructor stores the result in `mYearAdapter` and `mMonthAdapter`. Those fields must keep their values, because the listener refills `mMonthAdapter` later. The comment about non-cyclic wheels and the 1.5 multiplier moves onto the helper, where it is true again. The comment about the first month list being built for the current year stays next to the month call.

For the listener, I'll keep the `item` lookup and do the refill once with `TimeUtils.getMonth(item)`. A single `if` keeps the reset for `"1990以前"` and `defaultYear`. I'm not folding the refill into the helper as well. The helper creates a new adapter and always resets to 0, while the listener must reuse `mMonthAdapter` and must not reset for ordinary years. Sharing one routine would need a flag, and that would hide the very difference I want to make obvious.

The order of calls does not change. For each wheel the settings, adapter, data and current item are applied in the same sequence as today, and the year wheel is still set up before the month wheel. In the listener, `setData` still runs before `setAdapter`, and `setCurrentItem(0)` still comes last when it runs. One call goes away: `getMonth` now receives `item` instead of a second `TimeUtils.getYearList().get(index)`. This rests on `getYearList` returning the same order on each call, which the existing comment already assumes.

Two examples show the behavior is unchanged. If the year wheel settles on the index of `"1990以前"`, today's code and the new code both call `getMonth("1990以前")`, attach the adapter and move the month wheel to row 0. If it settles on any other entry that is not `defaultYear`, both versions swap in `getMonth` for that entry and leave the month index alone. The confirm button's `"Y-M"` string is built elsewhere and is unaffected. A test should open the dialog, check that both wheels start at row 0, and check that the month list is reset only for those two year entries.

@@ -50,43 +50,21 @@
             mWheelViewMonth = findViewById(R.id.wheel_view_month);
             titleBar = findViewById(R.id.title);
 
-            // Non-cyclic wheels stop at the ends of their lists; the 1.5 multiplier widens the gap
-            // between rows.
-            mWheelViewYear.setCyclic(false);
-            mWheelViewYear.setLineSpacingMultiplier(1.5f);
-            mYearAdapter = new PickerAdapter();
-            mYearAdapter.setData(TimeUtils.getYearList());
-            mWheelViewYear.setAdapter(mYearAdapter);
-            mWheelViewYear.setCurrentItem(0);
-
-            mWheelViewMonth.setCyclic(false);
-            mWheelViewMonth.setLineSpacingMultiplier(1.5f);
-            mMonthAdapter = new PickerAdapter();
+            mYearAdapter = setUpWheel(mWheelViewYear, TimeUtils.getYearList());
             // The first month list is built for the current year, while the year wheel starts at
             // index 0 of getYearList.
-            mMonthAdapter.setData(TimeUtils.getMonth(
-                    defaultYear
-            ));
-            mWheelViewMonth.setAdapter(mMonthAdapter);
-            mWheelViewMonth.setCurrentItem(0);
+            mMonthAdapter = setUpWheel(mWheelViewMonth, TimeUtils.getMonth(defaultYear));
 
             mWheelViewYear.setOnItemSelectedListener(index -> {
                 // Looks the entry up again from TimeUtils by wheel index, which assumes
                 // getYearList returns the same order on each call.
                 String item = TimeUtils.getYearList().get(index);
+                mMonthAdapter.setData(TimeUtils.getMonth(item));
+                mWheelViewMonth.setAdapter(mMonthAdapter);
                 // For "1990以前" or the current year, the month wheel is moved back to index 0.
                 // Other years swap the list in without a setCurrentItem call.
-                if ("1990以前".equals(item)||defaultYear.equals(item)) {
-                    mMonthAdapter.setData(TimeUtils.getMonth(
-                            TimeUtils.getYearList().get(index)
-                    ));
-                    mWheelViewMonth.setAdapter(mMonthAdapter);
+                if ("1990以前".equals(item) || defaultYear.equals(item)) {
                     mWheelViewMonth.setCurrentItem(0);
-                } else {
-                    mMonthAdapter.setData(TimeUtils.getMonth(
-                            TimeUtils.getYearList().get(index)
-                    ));
-                    mWheelViewMonth.setAdapter(mMonthAdapter);
                 }
             });
 
@@ -112,6 +90,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Non-cyclic wheels stop at the ends of their lists; the 1.5 multiplier widens the gap
+         * between rows. The wheel gets a new adapter holding data and starts at index 0.
+         */
+        private PickerAdapter setUpWheel(WheelView wheelView, List<String> data) {
+            wheelView.setCyclic(false);
+            wheelView.setLineSpacingMultiplier(1.5f);
+            PickerAdapter adapter = new PickerAdapter();
+            adapter.setData(data);
+            wheelView.setAdapter(adapter);
+            wheelView.setCurrentItem(0);
+            return adapter;
         }
 
         /**
